In onCreate, the code that works out which photo to upload is one long nested if/else. Every branch assigns the same field, and the catch block resets it to null. That makes the three photo sources hard to follow and mixes them with screen setup. I'd like picking and decoding the photo kept apart from the rest of onCreate, with the same sources, the same precedence and the same failure handling as today.

Today onCreate reads isHead and bid from the intent and then runs a three-way branch. Avatar mode hides the title row and takes the Bitmap parcelable "data" from the "bundle" extras. Camera mode decodes the file at "imagepath". Otherwise it opens the first Uri of the serialized "bundle" list and decodes the stream. Each branch writes photoBitmap in its own way. The gallery branch nests a size check inside a null check, and its catch writes `photoBitmap = null` again, which only matters when closing the stream throws after decodeStream has assigned it. The one piece of UI work, hiding upload_shop_photo_linear, is buried inside the avatar branch. Because of this a reader has to trace several assignment paths to see that all of them end in "a bitmap or null". The null check that follows is the only place that really cares about that outcome.

I want one private method, loadPhoto(Intent), that returns the bitmap or null, with an early return per source. onCreate then only hides the title row when isHeadPhoto is set and assigns `photoBitmap = loadPhoto(intent)`. After that it falls into the existing null check, which shows the toast, calls finish and returns. I considered moving the visibility change into the method as well, but it is view setup and not photo loading, so it stays in onCreate under its own `if (isHeadPhoto)`. The method reads isHeadPhoto from the field, because onCreate sets that field just before the call. That keeps the precedence rule (avatar first, then fromCamera, then the picked list) in one spot, and I restate the rule in the method's javadoc.

The behaviour has to match exactly. A missing "bundle" Bundle in avatar mode returns null, and so does a missing parcelable. A decodeFile or decodeStream that returns null is passed through as null. A null or empty list returns null; I write this as `picked == null || picked.isEmpty()`, which is the same condition as the old nested check. For try-with-resources the subtle case is a close that throws after decodeStream has succeeded. The old catch then overwrote photoBitmap with null. In the new code the same IOException replaces the pending return and the catch returns null, so that matches as well. The unchecked cast of getSerializableExtra stays as it is.

Two examples. Take an intent with isHead=true and a "bundle" Bundle holding a Bitmap under "data". Today the title row is hidden and photoBitmap is that Bitmap. Afterwards the title row is hidden by onCreate and loadPhoto returns the same Bitmap. Take an intent with isHead=false, fromCamera=false and an empty ArrayList under "bundle". Both versions leave photoBitmap null, show "获取图片失败,请稍后重试！" and finish.

Nothing outside onCreate changes. The fields keep their names, releasePhoto and showNotification are untouched, and the submit listener probably relies only on those. A test should cover each source. It should also check that isHead wins over fromCamera when both are set, and that a null decode result still finishes the activity without touching the ImageView.

@@ -103,25 +103,8 @@
 		if (isHeadPhoto) {
 			// An avatar has no title.
 			findViewById(R.id.upload_shop_photo_linear).setVisibility(View.GONE);
-			Bundle crop = intent.getBundleExtra("bundle");
-			if (crop != null) {
-				photoBitmap = (Bitmap) crop.getParcelable("data");
-			}
-		} else if (intent.getBooleanExtra("fromCamera", false)) {
-			photoBitmap = BitmapFactory.decodeFile(intent.getStringExtra("imagepath"));
-		} else {
-			// Only the first picked Uri is used. A null or empty list leaves photoBitmap null.
-			ArrayList<Uri> picked = (ArrayList<Uri>) intent.getSerializableExtra("bundle");
-			if (picked != null && picked.size() > 0) {
-				// try-with-resources closes the stream, and an IOException from opening or reading
-				// simply leaves no photo.
-				try (InputStream in = getContentResolver().openInputStream(picked.get(0))) {
-					photoBitmap = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					photoBitmap = null;
-				}
-			}
 		}
+		photoBitmap = loadPhoto(intent);
 		// Any source that yields no bitmap, including a decode that returns null, ends the screen
 		// here. The return keeps the null bitmap off the ImageView.
 		if (photoBitmap == null) {
@@ -130,6 +113,32 @@
 			return;
 		}
 		((ImageView) findViewById(R.id.upload_shop_photo_image)).setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Reads the photo named by the intent: the crop result in avatar mode, else the camera file,
+	 * else the first picked Uri. Returns null when no bitmap can be obtained.
+	 */
+	private Bitmap loadPhoto(Intent intent) {
+		if (isHeadPhoto) {
+			Bundle crop = intent.getBundleExtra("bundle");
+			return crop == null ? null : (Bitmap) crop.getParcelable("data");
+		}
+		if (intent.getBooleanExtra("fromCamera", false)) {
+			return BitmapFactory.decodeFile(intent.getStringExtra("imagepath"));
+		}
+		// Only the first picked Uri is used. A null or empty list yields no photo.
+		ArrayList<Uri> picked = (ArrayList<Uri>) intent.getSerializableExtra("bundle");
+		if (picked == null || picked.isEmpty()) {
+			return null;
+		}
+		// try-with-resources closes the stream, and an IOException from opening, reading or
+		// closing simply yields no photo.
+		try (InputStream in = getContentResolver().openInputStream(picked.get(0))) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
